The small grow clock preview is hard to follow with a screen reader. It draws the AM/PM mark and the date through two labels each, so the same text can be read out twice, and the date is read in its drawn form, such as "MAR 05_TUE". The preview should be announced as a single item giving the current time, in 12-hour or 24-hour form as configured. The full weekday and date should follow when the date is displayed. The wording should suit the user's locale and stay current whenever the preview is rebound. The preview's look must not change.

The preview is built for the eye only. `bindConfig` puts the hour in `daySlot2` and the minute in `daySlot1`, and then fills `tvTimeAMPM` and `tvTimeAMPMDuplicate` with the same string. The date works the same way: `tvTimeDate` and `tvTimeDateDuplicate` both receive `dateTxt`. The doubled labels are probably there for a visual effect in the layout, but an accessibility service sees separate text views with equal content.

The content of the date label is a second problem. `dateTxt` comes from the pattern "MMM dd_EEE" with `Locale.US` and is then uppercased. That makes a compact label, but a speech engine gets an abbreviated month, an underscore and an abbreviated weekday, in English whatever language the user has chosen. Removing the duplicate alone would still leave awkward speech.

Take Tuesday 5 March 2024 at 15:07, with `hour24Enable` false and `displayDateEnable` true. Today both AM/PM labels hold "PM" and both date labels hold "MAR 05_TUE", and no line in `bindConfig` joins them to the digits. With the change, on a US English device, the whole preview carries one description that reads "3:07 PM, Tuesday, March 5". The drawn labels keep exactly the text they have now.

With `hour24Enable` true and `displayDateEnable` false at the same moment, the AM/PM labels are `GONE` and the date text is not refreshed. The description is then just "15:07". This matters because the date labels deliberately keep their old text while hidden. A description assembled by reading text back from the labels could pick up a stale date, so I build it from the calendar and the flags instead.

I considered marking only the two duplicate labels as unimportant for accessibility. That stops the repetition, but the listener still has to step through the hour, the minute, the AM/PM mark and the date as separate pieces, and the underscore remains. I also considered setting a description on each child, but that means several strings to keep in step for something the user sees as one clock. Hiding the inflated root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and describing the outer view covers every child at once, including any added to the layout later.

The description belongs on the `GrowSmallWidget` view itself, because the hidden root cannot carry it. I do not need to mark the outer view as important explicitly: when a view is in the automatic mode, the platform's `setContentDescription` makes it important once it gets non-empty text. Leaving that to the platform also means that a host which has deliberately set another mode on the preview keeps its choice.

For the wording I use `DateFormat.getBestDateTimePattern` with skeletons rather than fixed patterns. A skeleton says which fields are wanted, and the platform picks their order and punctuation for the locale. The hour skeleton is "Hm" or "hm" depending on `hour24Enable`, so the spoken clock follows the widget's setting and not the device's own 12/24-hour preference. The date skeleton asks for the full weekday, the full month and the day of the month.

Time zones need some care. The minute slot reads `calendar[Calendar.MINUTE]`, which is in the calendar's own zone, while a new `SimpleDateFormat` uses the device default. If the calendar were set to another zone, the spoken time would disagree with the digits, so the time formatter takes `calendar.timeZone`. The drawn date label is formatted in the default zone, so the spoken date stays in that zone as well. Whether the label itself should follow the calendar is a separate question, and changing it here would alter the drawn preview.

The hour goes through `CalendarUtils.displayHour`, which probably gives 12 at midnight in 12-hour mode. The spoken form uses the "h" field, so it says 12 for that hour. If the helper returned 0 there, the speech and the digits would differ, so that is worth checking. Passing the helper's result into a hand-made string would rule out the difference, but it would also give up locale-aware time formatting.

The description has to be set on every `bindConfig` call, after the superclass has handled the configuration, because the inherited flags are read at that point. Rebinding within the same minute produces an equal string, and `setContentDescription` returns early in that case, so it sends no extra accessibility events. I do not make the view a live region, since a clock that speaks up on its own every minute would be a nuisance. Before the first bind there is no description, and the hidden children stay silent too.

The constructor keeps its shape, so both the widget variant code and the configuration screen can go on calling `GrowSmallWidget` with just a context. The difference they get is that the preview now has its own description and that its inner labels no longer reach accessibility services. If a host already gives the surrounding item a description, that one probably takes precedence, and this should be checked with a screen reader in both places.

Tests should bind a fixed calendar with a fixed default locale and check `contentDescription` for all four combinations of the two flags. They should also cover midnight in 12-hour mode, a calendar in a non-default zone, and a rebind that turns the date off, after which the date must be gone from the description. Some platform versions use a narrow no-break space before the AM/PM marker, so the comparison should normalise whitespace. One more assertion should confirm that the first child has its descendants hidden and that the drawn label texts are as before.

@@ -3,12 +3,16 @@
  * init block binds the layout's children into a LayoutWidgetGrowSmallBinding and creates the
  * ClockWidget descriptor. Each bindConfig call then repaints the views from the calendar and the
  * GrowMetaLookup entry for growBadgeId. Unlike the large widget, no badge image is set.
+ *
+ * For accessibility services the preview is a single item. The inflated children are hidden from
+ * them, and each bindConfig call describes the time, and the date if displayed, on this view.
  */
 package app.widget.grow
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -34,11 +38,24 @@
     
     lateinit var clockWidget: ClockWidget
     
+    private companion object {
+        // Skeletons, not patterns: they name the wanted fields, and the platform chooses the order
+        // and punctuation that suit the locale.
+        const val SPOKEN_TIME_24_HOUR_SKELETON = "Hm"
+        const val SPOKEN_TIME_12_HOUR_SKELETON = "hm"
+        const val SPOKEN_DATE_SKELETON = "EEEEMMMMd"
+    }
+    
     init {
         // attachToRoot is false, so root is the inflated layout's own root view, added to this
         // view by hand.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_widget_grow_small, this, false)
         addView(root)
+        
+        // The AM/PM and date labels exist twice, and the date is abbreviated for drawing, so the
+        // children make poor speech. They are all hidden from accessibility services here, and
+        // bindConfig describes the whole preview on this view instead.
+        root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         
         // daySlot2 holds the growHourUnit view and daySlot1 the growMinuteUnit view.
         // experimentBytes is the layout root, cast to ConstraintLayout, which throws
@@ -64,6 +81,33 @@
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    
+    // The text a screen reader speaks for the whole preview, for example
+    // "3:07 PM, Tuesday, March 5" in US English. It is built from the calendar and the inherited
+    // flags, never from the labels, because a hidden date label keeps its old text.
+    private fun spokenDescription(calendar: Calendar): String {
+        val time = spokenTime(calendar)
+        return if (displayDateEnable) "$time, ${spokenDate(calendar)}" else time
+    }
+    
+    // Follows the widget's own 12/24-hour setting, not the one of the device.
+    private fun spokenTime(calendar: Calendar): String {
+        val skeleton = if (hour24Enable) SPOKEN_TIME_24_HOUR_SKELETON else SPOKEN_TIME_12_HOUR_SKELETON
+        val format = spokenFormat(skeleton)
+        // The drawn digits are calendar fields, so the spoken time uses the calendar's zone too.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+    
+    // Stays in the default time zone, as the drawn date label does, so that both name the same day.
+    private fun spokenDate(calendar: Calendar): String =
+        spokenFormat(SPOKEN_DATE_SKELETON).format(calendar.time)
+    
+    // Built on every call, so a changed default locale takes effect with the next bindConfig.
+    private fun spokenFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
     
     override fun getClock(): ClockWidget {
         return ClockWidget(ClockItem.growClock, WidgetStyleType.SMALL)
@@ -96,6 +140,7 @@
             daySlot2.setNumber(CalendarUtils.displayHour(calendar, hour24Enable))
             daySlot1.setNumber(calendar[Calendar.MINUTE])
             // The AM/PM labels become visible only in 12-hour mode, when hour24Enable is false.
+            // spokenTime follows the same flag, so the speech matches the digits and labels.
             tvTimeAMPM.visibility = if (hour24Enable) GONE else VISIBLE
             tvTimeAMPMDuplicate.visibility = if (hour24Enable) GONE else VISIBLE
             // Both AM/PM labels always receive identical text, visible or not.
@@ -105,7 +150,8 @@
             tvTimeDateDuplicate.visibility = if (displayDateEnable) VISIBLE else GONE
             // Lazy, so the formatting only happens when the date branch reads it. The format uses
             // English month and weekday names with a literal underscore and is then uppercased,
-            // giving MAR 05_TUE for a Tuesday the 5th of March.
+            // giving MAR 05_TUE for a Tuesday the 5th of March. This form is only for drawing;
+            // spokenDate supplies the wording for screen readers.
             val dateTxt by lazy {
                 SimpleDateFormat("MMM dd_EEE", Locale.US).format(calendar.time).uppercase(Locale.ROOT)
             }
@@ -115,5 +161,9 @@
                 tvTimeDateDuplicate.text = dateTxt
             }
         }
+        
+        // Set on every bind so that the speech keeps up with the time and the configuration.
+        // Setting an equal description again has no effect.
+        contentDescription = spokenDescription(calendar)
     }
 }
